Mapping a batch of invitations does more work than the batch calls for. All response statuses are loaded even when no invitation refers to one, the status list is searched from the start for every row, and an attendance shared by several invitations is requested repeatedly. Calendar reports map whole sets of invitations this way, so the waste grows with them. Load and look up only what is needed, with the same rows as today.

mapInvitationsSuspend treats its two data sources differently. For attendances it collects the ids and skips attendanceRepository when there are none. For statuses it calls responseStatusesRepository.getAllSuspend() every time, even for an empty list of invitations. Each row then runs responseStatuses.find, a linear scan, although attendances already get an associateBy index. The ids passed to attendanceRepository come straight from mapNotNull, so an attendance named by three invitations appears three times in the request.

I want both sources to follow one rule: read the repository only if some invitation names an id, then build a map from id to loaded object once. The attendance branch already has this shape, so I end it with associateBy and let its empty case return emptyMap(). The status branch copies it. Adding distinct() to the attendance ids removes the repeats before the request. An early return for an empty list would be shorter, but it would still load every status for a non-empty batch in which nobody has a status. I keep getAllSuspend() for statuses instead of asking for particular ids, because I would have to check whether that repository offers such a query, and the list of statuses is probably short anyway.

The delicate point is duplicates. find returns the first status with a matching id, whereas associateBy keeps the last element for a key. Swapping one for the other directly would change the result if the repository ever returned two statuses with the same id. Reversing the list before associateBy makes the first one win again. Attendances are already indexed with associateBy, so there the last one keeps winning and no reversal is wanted.

Take three invitations that all name attendance "a1", with status ids "s2", null and "s2", and stored statuses "s1" and "s2". At present the request holds ["a1", "a1", "a1"], and the status list is scanned three times, giving the "s2" status, null and the "s2" status. With the index the request holds ["a1"] and three map lookups give the same three values. If all three status ids are null, the present code still loads both statuses only to find nothing; afterwards the status repository is not called and every responseStatus is null.

One consequence is noticeable: if loading statuses fails, a batch that names no status no longer fails with it. That follows from not needing the data, and attendances already behave this way. The current user id is still read for every batch, so that part stays as it is. A null responseStatusId finds no entry in the map, just as it matches no status today, assuming stored statuses always have an id, which is probably so. The signature stays the same, so CalendarEventMapperSuspend can go on passing the result of getByEventIdsSuspend directly.

Tests with fake repositories should pin down four things. Repeated attendance ids reach getAllSuspend once, in first-seen order. The status repository is untouched when the batch is empty or names no status. Two statuses with the same id resolve to the first. A status id with no stored status gives null while its row is still produced. The header comment says that every response status is loaded, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of invitations into InvitationUi rows in one suspending pass. It collects the
- * invitee attendance ids, loads those attendances and joins them through AttendanceSuspendLoader,
- * then loads every response status. Each invitation is then matched to its attendance and status
- * by id. The result keeps the input order and count.
+ * distinct invitee attendance ids, loads those attendances and joins them through
+ * AttendanceSuspendLoader, then loads the response statuses if any invitation names one. Both are
+ * indexed by id, and each invitation is matched to its attendance and status through those
+ * indexes. The result keeps the input order and count.
  */
 package attendance
 
@@ -21,19 +22,29 @@
 ) {
     /** Join invitations with their attendances and response statuses */
     suspend fun mapInvitationsSuspend(invitations: List<Invitation>): List<InvitationUi> {
-        val attendanceIds = invitations.mapNotNull { it.inviteeAttendanceId }
+        // Several invitations can name the same attendance, so each id is requested only once.
+        val attendanceIds = invitations.mapNotNull { it.inviteeAttendanceId }.distinct()
+        val responseStatusIds = invitations.mapNotNull { it.responseStatusId }
 
         // With no attendance ids the repository is not called, but every invitation is still
         // mapped, each with a null invitee.
-        val attendances = when {
-            attendanceIds.isEmpty() -> emptyList()
+        val attendanceById: Map<String, AttendanceUi> = when {
+            attendanceIds.isEmpty() -> emptyMap()
             else -> attendanceRepository
                     .getAllSuspend(ids = attendanceIds)
                     .let { attendanceUiMapperSuspend.joinAttendances(it) }
+                    // If two loaded attendances share an id, associateBy keeps the last one.
+                    .associateBy { ui -> ui.id }
         }
-        val responseStatuses = responseStatusesRepository.getAllSuspend()
-        // If two loaded attendances share an id, associateBy keeps the last one.
-        val attendanceById: Map<String, AttendanceUi> = attendances.associateBy { ui -> ui.id }
+        // Likewise, the statuses are loaded only when at least one invitation names a status.
+        val responseStatusById = when {
+            responseStatusIds.isEmpty() -> emptyMap()
+            else -> responseStatusesRepository
+                    .getAllSuspend()
+                    // Reversed so that the first of two statuses sharing an id is the one kept.
+                    .reversed()
+                    .associateBy { status -> status.id }
+        }
         val currentUserId = getIdOfCurrentUserUseCase.getUserId(Unit)
 
         return invitations.map { invitation ->
@@ -44,7 +55,7 @@
             InvitationUi(
                     _id = invitation.id,
                     hidden = invitation.hidden,
-                    responseStatus = responseStatuses.find { status -> status.id == invitation.responseStatusId },
+                    responseStatus = responseStatusById[invitation.responseStatusId],
                     respondedAt = invitation.respondedAt,
                     invitee = invitee,
                     validStatusesIds = invitation.validStatusesIds,
